Push targets get no sign of whether a post is a first delivery or a retry, even though `postMessage` already receives the delivery attempt. A receiver that sees the same event twice cannot tell that it is a redelivery. Each post should carry the attempt number when one is known, so targets can deduplicate.

`postMessage` takes an `Integer attempt` parameter but never uses it. It renders the body and calls `post(body, target)`, and `post` builds the request from the body and the target: Content-Type, optional basic authentication, then either a shared access signature or the secret-key header. Nothing in the request depends on the attempt. A retried event therefore reaches the target byte for byte the same as the first try. A receiver that processed the first post but whose answer got lost has no way to recognise the second one.

The simplest fix is to hand the attempt to `post` and set one extra header just before the request is sent. I set it after the authentication headers rather than inside the builder chain. That keeps the try/catch around URI parsing about addresses only. It also keeps the attempt header apart from the target-driven header logic. I considered putting the attempt in the body instead, but the body is the rendered template data. `postMessage` deliberately records exactly those bytes through `pushMessageService.record`, so changing the body would change what is stored. A header leaves both the posted body and the recorded body as they are.

`attempt` is an `Integer` and may be null. In that case no header is set, and the request is exactly what it is today. The value is sent as given with `attempt.toString()`, without checking its range. The numbering is probably defined by whoever drives the retries, and this class has no reason to second-guess it. The header name X-Push-Attempt is not one `HttpRequest.Builder` restricts, so `header` will not throw. A target whose secret-key header happens to carry the same name would get both values. That is unlikely and harmless.

For example, a retry with attempt 2 now posts the same body plus "X-Push-Attempt: 2", where today it posts no such header. A call with attempt null posts exactly the headers it does now. A test should capture the request for both cases. It should also check that the recorded body and the returned outcome do not change.

@@ -80,13 +80,15 @@
 	private PushMessageService pushMessageService;
 
 	/**
+	 * @param attempt the delivery attempt, sent to the target in the X-Push-Attempt header when not
+	 *        null
 	 * @return whether the target took the message (a 2xx answer)
 	 */
 	@Override
 	public boolean postMessage(Event<?> event, EventConfigurationDTO eventConfiguration, PushMessageTargetDTO target, Integer attempt, boolean flag) {
 		// Rendered once and reused, so the bytes recorded are exactly the bytes posted.
 		MIMEDocument body = event.getData().toTemplateData().toMIMEDocument();
-		boolean taken = post(body, target);
+		boolean taken = post(body, target, attempt);
 		// Events without a receiver are posted but leave no push message record; the record
 		// carries the outcome, so failed posts are recorded as well.
 		if (event.getData().getReceiver() != null) {
@@ -95,7 +97,7 @@
 		return taken;
 	}
 
-	private boolean post(MIMEDocument body, PushMessageTargetDTO target) {
+	private boolean post(MIMEDocument body, PushMessageTargetDTO target, Integer attempt) {
 		HttpRequest.Builder request;
 		try {
 			// URI.create throws IllegalArgumentException on bad syntax and NullPointerException on
@@ -124,6 +126,12 @@
 					ServerTimeSource.getMillis() / 1000 + SIGNATURE_SECONDS));
 		} else if (target.hasUseSecurityHeader() && target.getSecretKeyName().isPresent()) {
 			request.header(target.getSecretKeyName().get(), target.getSecretkey().or(""));
+		}
+		// The delivery attempt is sent when the caller gives one, so a receiver can tell a
+		// redelivery of the same event from a new one, e.g. attempt 2 sends "X-Push-Attempt: 2".
+		// Without an attempt no such header is sent.
+		if (attempt != null) {
+			request.header("X-Push-Attempt", attempt.toString());
 		}
 		try {
 			// A new client per post; the response body is read as text only so it can be logged on
